Tapping a short video can fail without any trace. If the loaded list cannot be passed to the player, the tap silently does nothing and only a bare stack trace is printed. Taps on a position without an item are dropped with no message. Setting up the list also assumes a particular item animator and a first-time EventBus registration, so either assumption can crash the screen. I want a tap to open the player whenever the data allows it. Failures that remain should be logged with the position and video they concern, and view setup should survive these cases.

Right now onItemClick wraps the whole intent build in a try that catches Exception and calls e.printStackTrace(). The comment above the list extra says what can go wrong. The adapter's data is cast to Serializable, and if that list is not Serializable at runtime, a ClassCastException reaches the catch. The user sees nothing, lastClickTime stays where it was, and the log gets an anonymous trace with no hint of which video or position was tapped. When mAdapter.getItem(position) returns null, the method just falls through with no trace at all.

For the list, the better answer is to avoid the failure, not just to report it better. The player gets the list as a Serializable extra. When mAdapter.getData() is already Serializable, I pass it as is. Otherwise I copy it into a new ArrayList, which is Serializable as a container. I keep the list in a local named data and take txlive_info_position from data.indexOf(item). That way the index still refers to exactly the list that is sent. A copy keeps the same order, so the index matches the copy too. I considered showing a toast when the cast fails. That would still leave the tap useless, and the file has no message resource to use for it.

The catch becomes RuntimeException with a Log.e call that names the position and the video's href. Nothing inside the try throws a checked exception, so this catches the same failures as before. The difference is that the message now says what was being opened. For example, startActivityForResult probably throws IllegalStateException when the fragment is detached, and that now lands in the log with context. A null item gets a Log.w in a new else branch, so a click on a stale position leaves a trace. Both calls use a TAG constant that holds the class name.

In initView, the animator lines cast getItemAnimator() straight to DefaultItemAnimator and then to SimpleItemAnimator, and call setChangeDuration on it without a check. If the base list setup installs a different animator, or none at all, the first cast throws or the first call dereferences null. Either way the fragment fails while building its view. I read the animator once. If it is a SimpleItemAnimator, I disable change animations. If not, I log a warning that change animations stay enabled. The zero change duration is only applied when the animator is non-null. DefaultItemAnimator extends SimpleItemAnimator, so the one instanceof check covers what the two casts did. The comment about the crossfade now describes the guarded call.

The same method registers with EventBus every time it runs, but the only unregister is in onDestroy. In a pager the view is probably destroyed and rebuilt while the fragment itself lives on, which means initView probably runs again. EventBus throws when a subscriber registers twice. I check isRegistered before registering. A first registration behaves exactly as before. A second one becomes a no-op instead of an exception, and onDestroy still unregisters once.

Here are two examples. Suppose the adapter holds a list that is not Serializable and the user taps position 2 well after the last click. Today the cast throws, nothing opens, a bare trace is printed, and lastClickTime is not updated. With the change, the list is copied, the player opens with txlive_info_position equal to data.indexOf(item), and lastClickTime moves to the tap time. Now suppose a tap at position 7 returns no item. Today nothing is logged. With the change, the log gets "Ignoring click at position 7: adapter has no short video there".

Everything else stays as it is. The extras keep the same keys and values when the list is already Serializable. The one-second debounce and its comment are untouched, and so are the request code 100 and loadList. LiveFragment creates the fragment through a factory method, and nothing here changes how instances are built. The change needs imports for android.util.Log, java.util.ArrayList and java.util.List. The DefaultItemAnimator import stays, though it is no longer used.

A test should check four things. First, a non-Serializable data list still produces an intent whose list extra holds the same items in the same order, with a matching position. Second, calling initView twice on one fragment does not throw. Third, a null item animator leaves setup working. Finally, a click on an empty position should produce the warning and start no activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,8 @@
 import com.tencent.qcloud.tim.uikit.utils.LocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,15 +84,24 @@
             cateId = getArguments().getInt("cateid");
             type = getArguments().getInt("type");
         }
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // initView can run again for a recreated view; registering twice would throw.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
         ListUtils.init(AppConstants.DEFAULT_CONFIG);
         getRecyclerView().addItemDecoration(new NormalLLRVDecoration(getContext(), 0, R.color.line));
         getRecyclerView().addItemDecoration(new NormalLLRVDecoration(getContext(), 8, R.color.color_f2f2f2));
-        ((DefaultItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-        // Together with the disabled change animations, a zero change duration makes updated items
-        // redraw at once, without a crossfade.
-        getRecyclerView().getItemAnimator().setChangeDuration(0);
+        RecyclerView.ItemAnimator animator = getRecyclerView().getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, "Item animator " + animator + " is not a SimpleItemAnimator; change animations stay enabled");
+        }
+        if (animator != null) {
+            // Together with the disabled change animations, a zero change duration makes updated
+            // items redraw at once, without a crossfade.
+            animator.setChangeDuration(0);
+        }
     }
 
     @Override
@@ -135,6 +147,7 @@
      * 0 means no item has been tapped yet.
      */
     private long lastClickTime = 0;
+    private static final String TAG = "ShortVideoItemFragment";
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,20 +165,24 @@
                     intent.putExtra("pusher_name", item.getUsername() == null ? item.getUserid() : item.getUsername());
                     intent.putExtra("pusher_avatar", item.getAvatarthumb());
                     intent.putExtra("cover_pic", item.getThumb());
-                    // The cast needs the adapter's list to be Serializable at runtime; if it is
-                    // not, the ClassCastException is caught below and printed.
-                    intent.putExtra("txlive_info_list", (Serializable) mAdapter.getData());
+                    // The player needs a Serializable list; when the adapter's list is not one,
+                    // it is copied into an ArrayList in the same order instead of failing the tap.
+                    List<ShortVideoBean> data = mAdapter.getData();
+                    Serializable infoList = data instanceof Serializable ? (Serializable) data : new ArrayList<ShortVideoBean>(data);
+                    intent.putExtra("txlive_info_list", infoList);
                     intent.putExtra("timestamp", item.getAddtime());
-                    // Taken with indexOf on the same list sent above, so it indexes that list
-                    // rather than the adapter position.
-                    intent.putExtra("txlive_info_position", mAdapter.getData().indexOf(item));
+                    // Taken with indexOf on the list sent above (a copy keeps its order), so it
+                    // indexes that list rather than the adapter position.
+                    intent.putExtra("txlive_info_position", data.indexOf(item));
 
                     startActivityForResult(intent, 100);
                 }
                 lastClickTime = System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open short video at position " + position + " (" + item.getHref() + ")", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ": adapter has no short video there");
         }
     }
 }
